Synchronisation treats the audio play position as if that sound were already being heard. On an output that adds its own delay, such as a wireless headset, the picture therefore runs ahead of the sound. Callers need a way to give the sync context that extra output delay in milliseconds, so that video paced by audio, and audio paced by video, line up with what the listener hears at any playback speed. Negative values, and values of ten seconds or more, should be ignored. With no delay given, every result must stay exactly as it is today.

The two places where audio and video positions are compared both take the audio PTS at face value. In syncVideo the limit is mAudioPlayPTS converted to milliseconds plus 10. In syncAudio the limit is the video position, extrapolated by the time since its last update, plus 10. Neither has a term for the time sound spends between being counted as played and reaching the ear. If an output adds 200 ms there, the picture leads the sound by about 200 ms, and nothing in either formula can take that back.

A caller could try to work around this by passing a shifted timestamp into the context, but then the stored audio position would no longer be the real one, and anything else reading it would get the shifted value. I prefer to keep positions truthful and put the correction in the comparison itself. That means one stored latency, one setter beside the time scale setters, and one term in each formula.

The sign differs between the two sides, and this is the easiest thing to get wrong. When audio is the master, the heard position is behind the counted one, so the latency has to be subtracted from the limit and video holds back. When video is the master, audio has to be fed early to be heard on time, so the latency is added to the limit and audio is judged to be further behind.

Take audio at PTS 90000 with a time scale of 90000. Today the limit is 1010, so a frame at 81000, which is 900 ms, is already due. With a latency of 200 ms at speed 1.0 the limit becomes 810 and the same frame is 90 ms early, which is right because the listener is only hearing the 800 ms mark. In the other direction, video at 1000 ms updated 30 ms ago gives a limit of 1040, and audio at 1000 ms yields -40. With the same latency the limit is 1240 and the result is -240.

Playback speed matters as well. The latency is wall time, while both comparisons are made in PTS milliseconds. At speed 2.0, 200 ms of wall time covers 400 ms of PTS, so the latency has to be multiplied by mPlayScale before it enters either formula. That matches the existing rule that PTS distances are divided by the speed to obtain waits. I want that conversion in one small private helper so the two sides cannot drift apart.

The setter ignores unusable values, in the same manner as setAudioTimeScale, which returns early on a non-positive scale. A negative latency has no meaning here. A latency that alone reaches the gap treated as abnormal would make ordinary frames look like broken timestamps, so I bound it with the existing AV_MAX_PTSGAP_MS. Zero has to be accepted, because that is how a caller returns to an output without delay. I do not clear the timing baseline on a change: both limits are computed afresh on each call, so the next comparison simply uses the new value.

The default of 0 contributes 0.0 to each sum, so existing callers get the same numbers. The audio output already passes the syncAudio result to getAudioPlaySpeed together with its buffered duration, so whoever supplies the latency should leave out any delay that the buffered duration already covers. That still has to be checked when a caller is wired up. The comments carrying worked figures need to say that those figures assume no latency.

Tests should pin down the 90000 against 81000 case in audio mode with latency 0 and with 200, and the same pair at speed 2.0, where the limit drops to 610. They should also check that -1 and 10000 leave an earlier value of 200 in force, and that setting 0 restores the plain limit. The syncAudio side depends on a clock, so its test is better written as the difference between two results, with a small tolerance.

@@ -157,6 +157,12 @@
     private float mPlayScale = 1.0f;
 
     /**
+     * Wall time in ms between audio being counted as played and being heard, e.g. on a wireless
+     * output; resets keep it because it belongs to the output, not to the stream.
+     */
+    private int mAudioOutputLatency = 0;
+
+    /**
      * Overflow flags reported from outside; toggling either one clears the sync baseline.
      */
     private boolean mAudioOverflow = false;
@@ -374,6 +380,25 @@
         }
 
         mAudioTimeScale = timeScale;
+    }
+
+    // 设置音频输出延迟（毫秒），不含已计入音频播放位置的部分
+    public void setAudioOutputLatency(int latencyMs) {
+        // Negative values, and values that alone reach the abnormal PTS gap of 10 s, are ignored.
+        // No reset happens here; the next syncVideo or syncAudio call uses the new value.
+        if (latencyMs < 0 || latencyMs >= AV_MAX_PTSGAP_MS) {
+            return;
+        }
+
+        mAudioOutputLatency = latencyMs;
+    }
+
+    /**
+     * Output latency as a PTS distance in ms: the latency is wall time, so at speed 2.0 a latency
+     * of 200 ms covers 400 ms of PTS.
+     */
+    private double getAudioLatencyPTSms() {
+        return (double) mAudioOutputLatency * mPlayScale;
     }
 
     // 设置播放倍速
@@ -907,10 +932,12 @@
                     mStartPlaySystemTime = -1;
                 }
 
-                // Audio position in ms plus 10 ms tolerance, e.g. audio 90000 at 90000 gives 1010;
-                // a video frame at 94500 (1050 ms) is 40 ms early, and one at 81000 (900 ms) is
-                // shown.
-                double allowPTSms = (double) mAudioPlayPTS / mAudioTimeScale * 1000 + 10;
+                // Heard audio position in ms plus 10 ms tolerance, e.g. audio 90000 at 90000 gives
+                // 1010 without output latency; a video frame at 94500 (1050 ms) is then 40 ms
+                // early, and one at 81000 (900 ms) is shown. A latency of 200 ms at speed 1.0
+                // lowers the limit to 810, so the 900 ms frame is 90 ms early.
+                double allowPTSms = (double) mAudioPlayPTS / mAudioTimeScale * 1000 + 10
+                        - getAudioLatencyPTSms();
                 double playPTSms = (double) currentVideoPTS / mVideoTimeScale * 1000;
 
                 final double MAX_VALID_PTS_INTERVAL = 10000;
@@ -1096,8 +1123,11 @@
             if (mVideoPlayPTS >= 0) {
                 long timeFromVideoUpdate = TPBasicUtil.tpgettime() - mVideoPlayUpdateTime;
                 // Video clock extrapolated by the time since its last update, plus 10 ms: video at
-                // 1000 ms updated 30 ms ago gives 1040, so audio at 1000 ms returns -40.
-                double allowPlayPTSms = (double) mVideoPlayPTS / mVideoTimeScale * 1000 + timeFromVideoUpdate + 10;
+                // 1000 ms updated 30 ms ago gives 1040, so audio at 1000 ms returns -40 without
+                // output latency. Audio that is heard late has to be fed early: a latency of
+                // 200 ms at speed 1.0 raises the limit to 1240, and the result is -240.
+                double allowPlayPTSms = (double) mVideoPlayPTS / mVideoTimeScale * 1000 + timeFromVideoUpdate + 10
+                        + getAudioLatencyPTSms();
                 double currentPlayPTSms = (double) currentAudioPTS / mAudioTimeScale * 1000;
 
                 if (!mVideoRenderFinish) {
